The widget configuration screen forgets the user's choices when Android recreates it, for example after a rotation or when the app's process is reclaimed behind the place search. A user without location permission who has already picked a place is told to pick one again and finds the add button disabled. Style and transparency can also fall back to their defaults. The recreated screen should come back with the same style, transparency and location choice, and with the add button as it was, except that My Location must not be addable once its permissions are gone.

The location choice lives in two places on this screen. One is `viewModel.widgetState`, which receives `name`, `location` and `isMyLocation`. The other is the views: the text and colour of `binding.locationName` and the enabled flag of `binding.addButton`. The view values that show a chosen location are set only at the moment of choosing, in `onActivityResult` for a searched place and in `onMyLocationSelected` for the device location. Nothing in `onCreate` derives them from the state again.

That gap shows up when the activity is recreated. The permission block in `onCreate` calls `disableAddButton()` and writes `R.string.pic_new_location` whenever a permission is missing, without asking whether a place has already been picked. After a rotation the view model still holds the picked place, so the screen contradicts its own state and blocks the user from adding a widget that is in fact ready.

A reclaimed process is worse, because the view model is then new as well. The place search is a separate activity started for a result, so the configuration screen sits in the background at exactly the time the system may reclaim it. Style, transparency and any earlier location choice then probably start from the view model's defaults.

Take a user without location permission who picks Sofia in the search. Before a rotation the label reads Sofia in white and the button is enabled. With the present lines, the recreated activity shows the `pic_new_location` text in `buyProColor` and a disabled button, although `widgetState` still has the name and coordinates. With the new lines, the same permission check runs first, then the saved place is applied on top of it, so the label reads Sofia in white and the button is enabled.

The second example is a transparency of 0.35 followed by the process being reclaimed. Today no code in this class puts 0.35 into the saved state, so a new view model starts from whatever default it has. With the change, `onSaveInstanceState` stores 0.35 and `restoreConfiguration` copies it back into `widgetState`, so saving the widget later writes the value that the user chose.

One alternative is to rebuild the location label from `widgetState` alone. That would cover rotation, because the view model survives it, but not a reclaimed process. The saved instance state covers both cases with one mechanism, and writing the same values into a surviving view model again is harmless.

For the location I store the `Place` itself rather than its name and coordinates. `onActivityResult` already reads it with `getParcelableExtra`, so it fits in a `Bundle`. Restoring it can then run the same code as a fresh selection, including `getDisplayName` and `toLatLng`, which means the name also follows a language change. Storing separate latitude and longitude would need a second way to build a location.

Sharing that code is the reason for `applySelectedPlace` and `applyMyLocation`. I keep the three separate `copy` calls and their order, so observers of `widgetState` get the same sequence of updates as they do today when a user selects something. `applyMyLocation` covers only the label and the state. The permission prompt and `requestLocationUpdates()` stay in `onMyLocationSelected`, because recreating a screen should not open a prompt that nobody asked for.

I also need to know whether the user chose My Location or chose nothing at all. The `isMyLocation` flag in the state cannot tell me that reliably, since its default may already be true. A separate `isMyLocationPicked` field, together with `selectedPlace`, makes the distinction explicit. When neither is set, the restore leaves the label and the button to the existing permission check, so an untouched screen behaves as it does now.

The add button needs its own saved flag. An OK search result without a place calls `disableAddButton()` while the earlier place stays in the state, and `UpdateLocationDialog` also disables the button directly through `binding`. Assuming that a place always means an enabled button would undo those decisions on rotation. So a restored place is applied first, and the button is disabled again if it was disabled when the state was saved.

My Location has one more condition. The user can revoke a permission in the system settings while the screen is in the background, and a restored flag alone would then enable a button for a widget that cannot get a position. The restore therefore enables it only if the flag was true and every required permission is still granted. That is a third use of the permission test, so I move the test into `isEveryLocationPermissionGranted()`, and the comment on `needBackgroundPermissions`, which speaks of both checks, has to speak of every check.

One visible difference follows for My Location while no fix is known. `onMyLocationSelected` disables the button in that case, but with permissions granted `onCreate` does not, so a rotation today probably leaves the button as the layout defines it. After the change it stays disabled, and the user can select the location again just as before the rotation.

For the style I store its `name` and map it back to `WidgetStyle.Light` or `WidgetStyle.Dark`, the two styles this screen offers. An unknown or missing name leaves the view model's style alone. The restore goes through `updateStyle`, as the theme switch does. Both style and transparency are saved only if `widgetState` has a value, and restoring them relies on the state having an initial value by the time `onCreate` runs, which still has to be checked in the view model. `DefaultWidgetConfigurationActivity` calls `super.onCreate(savedInstanceState)`, so it gets the behaviour without changes.

Tests should recreate the activity without location permission after a place result and check the label, the enabled button and the state. A second test should restore from the saved bundle with a new view model and expect Light, 0.35 and the same place. Further cases are My Location with permissions kept, where the button stays enabled, and with a permission revoked, where it is disabled. A place whose button was disabled before recreation should stay disabled, and a screen with no location choice should show the same prompt as on a first launch.

@@ -68,10 +68,21 @@
     lateinit var addWidgetFunction: () -> Unit
 
     /**
-     * onCreate sets this to true before either permission check runs, so backgroundPermissions is
-     * the list both checks use.
+     * onCreate sets this to true before any permission check runs, so backgroundPermissions is
+     * the list every check uses.
      */
     var needBackgroundPermissions = false
+
+    /**
+     * The place last picked through search, or null if there is none or My Location replaced it.
+     */
+    private var selectedPlace: Place? = null
+
+    /**
+     * True only after an explicit choice of My Location, unlike the isMyLocation flag of the
+     * state, which has a value before the user chooses anything.
+     */
+    private var isMyLocationPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +161,15 @@
             }
         })
         // Without every required location permission the widget needs a picked place
-        val permissions = if (needBackgroundPermissions) backgroundPermissions else basicPermissions
         // If any needed permission is missing, adding stays disabled and the label asks for a
         // place, so a location must be chosen first.
-        if (!permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (!isEveryLocationPermissionGranted()) {
             disableAddButton()
             binding.locationName.text = getString(R.string.pic_new_location)
         }
+        // Runs after the check above, so a location chosen before the activity was recreated
+        // replaces the request to pick one.
+        savedInstanceState?.let { restoreConfiguration(it) }
 
         // Looking up the tag first stops a quick double tap from stacking two place dialogs.
         binding.locationSelector.setOnClickListener {
@@ -199,22 +212,7 @@
                 val place: Place? =
                     data?.getParcelableExtra("search_result")
                 if (place != null) {
-                    val locationName = place.getDisplayName(applicationContext)
-                    // Name, location and isMyLocation are set by three separate copies, so
-                    // observers may briefly see a state with only some of them updated.
-                    viewModel.widgetState.run {
-                        value?.let { value = it.copy(name = locationName) }
-                    }
-                    val location = place.toLatLng()
-                    viewModel.widgetState.run {
-                        value?.let { value = it.copy(location = location) }
-                    }
-                    binding.locationName.text = place.getDisplayName(applicationContext)
-                    viewModel.widgetState.run {
-                        value?.let { value = it.copy(isMyLocation = false) }
-                    }
-                    binding.addButton.isEnabled = true
-                    binding.locationName.setTextColor(Color.WHITE)
+                    applySelectedPlace(place)
                     return
                 }
                 // An OK result with no place disables adding; a canceled search leaves the button
@@ -224,6 +222,21 @@
         }
         // The call reaches super only when no place was accepted above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the choices that are not yet written to shared preferences, so they survive both a
+     * configuration change and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.widgetState.value?.let { state ->
+            outState.putString(STATE_STYLE, state.style.name)
+            outState.putFloat(STATE_TRANSPARENCY, state.transparency)
+        }
+        outState.putParcelable(STATE_PLACE, selectedPlace)
+        outState.putBoolean(STATE_MY_LOCATION_PICKED, isMyLocationPicked)
+        outState.putBoolean(STATE_ADD_ENABLED, binding.addButton.isEnabled)
     }
 
     override fun onLocationReady() {}
@@ -317,6 +330,91 @@
         binding.locationName.setTextColor(color)
     }
 
+    private fun enableAddButton() {
+        binding.addButton.isEnabled = true
+        binding.locationName.setTextColor(Color.WHITE)
+    }
+
+    private fun isEveryLocationPermissionGranted(): Boolean {
+        val permissions = if (needBackgroundPermissions) backgroundPermissions else basicPermissions
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without starting a search or a permission prompt.
+     */
+    private fun restoreConfiguration(savedState: Bundle) {
+        when (savedState.getString(STATE_STYLE)) {
+            WidgetStyle.Light.name -> WidgetStyle.Light
+            WidgetStyle.Dark.name -> WidgetStyle.Dark
+            else -> null
+        }?.let { style ->
+            viewModel.updateStyle(style)
+        }
+        if (savedState.containsKey(STATE_TRANSPARENCY)) {
+            val transparency = savedState.getFloat(STATE_TRANSPARENCY)
+            viewModel.widgetState.run {
+                value?.let { value = it.copy(transparency = transparency) }
+            }
+        }
+        val wasAddEnabled = savedState.getBoolean(STATE_ADD_ENABLED)
+        val place: Place? = savedState.getParcelable(STATE_PLACE)
+        if (place != null) {
+            applySelectedPlace(place)
+            if (!wasAddEnabled) {
+                disableAddButton()
+            }
+        } else if (savedState.getBoolean(STATE_MY_LOCATION_PICKED)) {
+            applyMyLocation()
+            // The permissions may have been revoked while the activity was in the background.
+            if (wasAddEnabled && isEveryLocationPermissionGranted()) {
+                enableAddButton()
+            } else {
+                disableAddButton()
+            }
+        }
+    }
+
+    private fun applySelectedPlace(place: Place) {
+        selectedPlace = place
+        isMyLocationPicked = false
+        val locationName = place.getDisplayName(applicationContext)
+        // Name, location and isMyLocation are set by three separate copies, so observers may
+        // briefly see a state with only some of them updated.
+        viewModel.widgetState.run {
+            value?.let { value = it.copy(name = locationName) }
+        }
+        val location = place.toLatLng()
+        viewModel.widgetState.run {
+            value?.let { value = it.copy(location = location) }
+        }
+        binding.locationName.text = locationName
+        viewModel.widgetState.run {
+            value?.let { value = it.copy(isMyLocation = false) }
+        }
+        enableAddButton()
+    }
+
+    /**
+     * Sets only the label and the state; the caller decides whether adding is enabled.
+     */
+    private fun applyMyLocation() {
+        selectedPlace = null
+        isMyLocationPicked = true
+        binding.locationName.text = getString(R.string.my_location)
+        viewModel.widgetState.run {
+            value?.let { value = it.copy(name = null) }
+        }
+        viewModel.widgetState.run {
+            value?.let { value = it.copy(location = null) }
+        }
+        viewModel.widgetState.run {
+            value?.let { value = it.copy(isMyLocation = true) }
+        }
+    }
+
     override fun onPlaceTypeSelected(placeType: PlaceType) {
         when (placeType) {
             PlaceType.Current -> onMyLocationSelected()
@@ -336,21 +434,10 @@
      * requested and adding stays disabled.
      */
     private fun onMyLocationSelected() {
-        binding.locationName.text = getString(R.string.my_location)
-        viewModel.widgetState.run {
-            value?.let { value = it.copy(name = null) }
-        }
-        viewModel.widgetState.run {
-            value?.let { value = it.copy(location = null) }
-        }
-        viewModel.widgetState.run {
-            value?.let { value = it.copy(isMyLocation = true) }
-        }
-        val permissions = if (needBackgroundPermissions) backgroundPermissions else basicPermissions
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        applyMyLocation()
+        if (isEveryLocationPermissionGranted()) {
             if (locationClient.lastLocation != null) {
-                binding.addButton.isEnabled = true
-                binding.locationName.setTextColor(Color.WHITE)
+                enableAddButton()
             } else {
                 requestLocationUpdates()
                 disableAddButton()
@@ -372,6 +459,13 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_STYLE = "state_style"
+        private const val STATE_TRANSPARENCY = "state_transparency"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_MY_LOCATION_PICKED = "state_my_location_picked"
+        private const val STATE_ADD_ENABLED = "state_add_enabled"
+
     }
 
 }
